A manual block cannot say which translation keys it puts on the page. Each block type holds its keys in its own shape, as a single key, a title with a list, rows, or a symptom and cause, so anything that wants to search the manual's text or check that every key has a translation must take each type apart itself. We want to ask any block for the translation keys it holds directly, in reading order, and get an empty answer from blocks that hold none. Entry ids are not translation keys and must not appear. Existing construction and rendering must stay as they are.

The blocks are records that refer to their text by translation key, but ManualBlock itself declares nothing that all of them share. Hook, Prose and Heading each have a component called key, Steps has titleKey and keys, Spec and Controls have a titleKey and rows, Fault has symptomKey and causeKey, and PonderJump has labelKey. Someone holding a plain ManualBlock can learn nothing about its text without first finding out which record it is.

That is tolerable for rendering, where every type needs its own layout anyway. It is a poor fit for questions that do not care about layout, such as which entries mention a word once translated, or which keys have no line in the language file. Both need only a flat list of keys, and both would have to repeat the same knowledge of every record's components. If a record later gains a key, each of those places has to be remembered.

So I want the question answered by the block. I add textKeys() to the interface, returning a List<String>, and let each record with keys override it next to the components it reads. One alternative is a single switch over all the types inside the interface. The compiler would then insist on every type being handled, which is a real advantage, but it moves the answer away from the record that owns the components. I prefer the override, since whoever changes Controls.Row sees the method directly below it.

The interface method has a default that returns an empty list. That suits blocks without keys, and it means no existing record has to change merely to compile. The cost is that a future block with text could forget to override it and quietly report nothing, so the comment on the method states what the empty answer means. I add no new block type, because the renderer matches on the existing ones and a new permitted type could break a switch that is meant to be complete.

Order matters, so I fix it as reading order: the title first, then the contents. Today a Steps with title "t" and keys "a" and "b" offers only titleKey() returning "t" and keys() returning a, b, and the caller has to know both. With the new method the same block gives t, a, b. A Controls titled "c" with one row of "knob", "speed" and "range" currently hands out a Row object that must be unpacked. It now gives c, knob, speed, range. With no rows at all, it gives just c.

Two types need care over what counts as a key. SeeAlso holds a list of strings, but they are entry ids, and looking them up as translations would report false gaps, so it keeps the empty default. PonderJump has a label key and a supplier for its target. Only the label is returned, and the supplier is not called, because it exists so that the item is resolved lazily and asking for text should not force that.

Figures are described as having no translation key of their own, so the default is right for them. A scene probably has some text inside its spec, since the renderer measures it with a font, but that belongs to the spec's own type. I leave both out and say so in the comment, so that nobody takes an empty list as proof that a figure or scene shows no words. A check on the language file would have to handle those separately.

The lists returned are unmodifiable. The single-key records use List.of, and Steps, Spec and Controls gather into an ArrayList and return List.copyOf of it. Both reject null, so a block built with a null key would throw when textKeys() is called, although the constructors accept exactly what they accepted before. The entry builder derives its keys from slot names, so nulls there are unlikely, but any block constructed by hand with a missing title still has to be checked before it is asked for its keys. Repeated keys are kept, since the list mirrors what the block holds and a caller who wants a set can make one.

A test should pin the exact list for every type with keys, including the title coming before the rows and the order within a Spec or Controls row. It should cover Spec and Controls with empty rows, and show that SeeAlso with some ids returns an empty list. For PonderJump, a supplier that throws when called makes a good probe: textKeys() should return the label key without touching it. Components, constructors and accessors are unchanged, so callers that build or match on these records need no attention.

@@ -2,6 +2,7 @@
 
 import com.alsator.manual.figure.FigureSheet;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -12,20 +13,43 @@
  */
 public sealed interface ManualBlock {
 
+    /**
+     * The translation keys this block holds directly, in reading order; empty if it holds none.
+     * Entry ids are not translation keys. Text inside a figure sheet or a scene spec is not
+     * covered, so an empty list does not mean that such a block shows no words.
+     */
+    default List<String> textKeys() {
+        return List.of();
+    }
+
     /** The entry's opening line. */
-    record Hook(String key) implements ManualBlock {}
+    record Hook(String key) implements ManualBlock {
+        @Override public List<String> textKeys() { return List.of(key); }
+    }
 
     /** A paragraph of body text. */
-    record Prose(String key) implements ManualBlock {}
+    record Prose(String key) implements ManualBlock {
+        @Override public List<String> textKeys() { return List.of(key); }
+    }
 
     /** A subheading within an entry. */
-    record Heading(String key) implements ManualBlock {}
+    record Heading(String key) implements ManualBlock {
+        @Override public List<String> textKeys() { return List.of(key); }
+    }
 
     /** A titled, numbered list of steps. */
     record Steps(String titleKey, List<String> keys) implements ManualBlock {
         public Steps {
             // Copied so the block cannot change once built; null keys are rejected.
             keys = List.copyOf(keys);
+        }
+
+        @Override
+        public List<String> textKeys() {
+            List<String> all = new ArrayList<>();
+            all.add(titleKey);
+            all.addAll(keys);
+            return List.copyOf(all);
         }
     }
 
@@ -36,6 +60,17 @@
         }
 
         public record Row(String labelKey, String valueKey) {}
+
+        @Override
+        public List<String> textKeys() {
+            List<String> all = new ArrayList<>();
+            all.add(titleKey);
+            for (Row row : rows) {
+                all.add(row.labelKey());
+                all.add(row.valueKey());
+            }
+            return List.copyOf(all);
+        }
     }
 
     /** One row per control: the control, what it does, and the values it takes. */
@@ -45,15 +80,31 @@
         }
 
         public record Row(String controlKey, String effectKey, String valuesKey) {}
+
+        @Override
+        public List<String> textKeys() {
+            List<String> all = new ArrayList<>();
+            all.add(titleKey);
+            for (Row row : rows) {
+                all.add(row.controlKey());
+                all.add(row.effectKey());
+                all.add(row.valuesKey());
+            }
+            return List.copyOf(all);
+        }
     }
 
     /** A highlighted note in one of four tones. */
     record Callout(Kind kind, String key) implements ManualBlock {
         public enum Kind { TIP, WARNING, GOTCHA, REQUIRES }
+
+        @Override public List<String> textKeys() { return List.of(key); }
     }
 
     /** A symptom and its cause. */
-    record Fault(String symptomKey, String causeKey) implements ManualBlock {}
+    record Fault(String symptomKey, String causeKey) implements ManualBlock {
+        @Override public List<String> textKeys() { return List.of(symptomKey, causeKey); }
+    }
 
     /**
      * Holds a FigureSheet as built, with no translation key of its own.
@@ -65,7 +116,10 @@
 
     /** A link to the Ponder scene of an item. The target is a supplier so it is resolved lazily. */
     record PonderJump(Supplier<ItemStack> target,
-        String labelKey) implements ManualBlock {}
+        String labelKey) implements ManualBlock {
+        /** Only the label; the target is left unresolved. */
+        @Override public List<String> textKeys() { return List.of(labelKey); }
+    }
 
     /** References to other entries by id. */
     record SeeAlso(List<String> entryIds) implements ManualBlock {
